The creative writing screen gives twelve labels the Raleway font, but it does so with twenty-four near-identical hand-written lines, one numbered local variable per label. The set of styled labels cannot be read at a glance: the ids come out of order and skip several numbers. Adding or dropping a label means editing scattered pairs of lines and inventing new variable names. I want the styled labels declared together in one place and styled uniformly. The screen must look exactly as it does today: the same labels, the same font and the same title.

Today onCreateView inflates the creative_writing layout and sets the action bar title. It then loads the Raleway typeface from assets. For each of twelve ids, textView1, 12, 14, 13, 2, 4, 6, 8, 10, 11, 16 and 17, it declares a TextView local, looks it up with findViewById, casts it and calls setTypeface with the shared face1. Each label costs two lines, and nothing ties the twelve together except that they sit next to each other. The list skips textView3, 5, 7, 9 and 15, so those labels are probably meant to keep the layout's own typeface. As the code stands, that intent can only be inferred by scanning every line.

I want the list of labels to become data: a single int array of the twelve layout ids, plus one small routine that walks the array and applies the typeface. onCreateView then reads as inflate, set title, load font, apply font to the listed labels. Adding a new Raleway label becomes a one-token change in the array. Reviewing which labels are styled means reading one initializer.

One alternative is to walk the whole inflated view tree and give every TextView the font. That would style textView3, 5, 7, 9 and 15 too, and any Button or other TextView subclass in the layout, which the present code deliberately does not do. So that approach changes what the screen looks like, and it is out. Another option keeps the per-label lines and only drops the variables by chaining the calls. That saves little and leaves the list just as scattered. An explicit array keeps today's exact selection and makes it legible.

The array is a private static final field. R.id values are plain ints, so a static initializer is fine. I keep the ids in the same order the current code styles them. Order has no visible effect on setTypeface, but this keeps the change strictly behavioural-neutral and easy to compare. The helper is private and static and takes the root view, the typeface and the id array. It needs nothing from the fragment instance, and keeping it static makes that obvious. The public no-argument constructor and the class name stay as they are. MainActivity refers to CreativeWriting.class, so the framework's recreation path and that reference are untouched.

For edge cases, if an id in the array is not present in the layout, findViewById returns null and setTypeface throws a NullPointerException. That is the same failure the current explicit lines would produce, so I keep it rather than silently skipping the label. A silent skip would hide a layout mismatch. If the font asset is missing, createFromAsset still throws as before, because that call stays exactly where it is. The cast to TextView stays too, so a view of the wrong type still fails on the cast.

Some comments have to change. The class header says the fragment keeps no fields and does all its work inside the one callback. That becomes false once there is a constant array and a helper method, so I reword it to say it keeps no instance state. The comment above the typeface load says it is shared by all labels below. After the change it is shared by the labels named in the array, so that wording moves with it.

As an example, take textView12. Under the present lines, rootView.findViewById(R.id.textView12) is cast to textview12 and given face1. Under the new lines, the loop reaches R.id.textView12 as the second entry and does the same lookup and setTypeface with the same face. The rendered label is identical. Take textView3. Today no line mentions it, so it keeps whatever the layout declares. After the change it is absent from the array, so it is still never touched.

A test should inflate the fragment and check three things. Every one of the twelve listed ids ends up with the Raleway typeface. The unlisted ids keep the layout's typeface. The action bar title is still "Creative Writing". A further check that every id in the array resolves to a TextView in creative_writing would catch a layout edit that drops a label before it turns into a crash on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for the creative writing section: onCreateView inflates its layout, sets the
  * host activity's action bar title, and gives twelve labels in that layout one font loaded from
- * the app's assets. The fragment keeps no fields, so all the work happens inside that one
- * callback.
+ * the app's assets. The fragment keeps no instance state; onCreateView does the work, and the
+ * labels that receive the font are listed together in one constant.
  */
 package com.bramevo.literary;
 
@@ -17,6 +17,17 @@
 import com.bramevo.anaadyanta.R;
 
 public class CreativeWriting extends Fragment {
+
+	/**
+	 * Labels in the creative_writing layout that are drawn in the Raleway font, in the order they
+	 * are styled. Add an id here when a new label should share that font; ids left out keep the
+	 * typeface the layout gives them.
+	 */
+	private static final int[] FONT_LABEL_IDS = {
+		R.id.textView1, R.id.textView12, R.id.textView14, R.id.textView13,
+		R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8,
+		R.id.textView10, R.id.textView11, R.id.textView16, R.id.textView17
+	};
 
 	/**
 	 * Kept public and argument-free because the framework recreates fragments through this
@@ -34,36 +45,24 @@
 		View rootView = inflater.inflate(R.layout.creative_writing,container, false);
 
         getActivity().getActionBar().setTitle("Creative Writing");
-        TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
-        // The font is read from assets each time the view is created and shared by all labels
-        // below; if the asset file is missing, createFromAsset throws.
+        // The font is read from assets each time the view is created and shared by every label
+        // listed in FONT_LABEL_IDS; if the asset file is missing, createFromAsset throws.
         Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
-        textview1.setTypeface(face1);
-        TextView textview12 = (TextView) rootView.findViewById(R.id.textView12);
-        textview12.setTypeface(face1);
-        TextView textview14 = (TextView) rootView.findViewById(R.id.textView14);
-        textview14.setTypeface(face1);
-        TextView textview13 = (TextView) rootView.findViewById(R.id.textView13);
-        textview13.setTypeface(face1);
-        TextView textview2 = (TextView) rootView.findViewById(R.id.textView2);
-        textview2.setTypeface(face1);
-        TextView textview4 = (TextView) rootView.findViewById(R.id.textView4);
-        textview4.setTypeface(face1);
-        TextView textview6 = (TextView) rootView.findViewById(R.id.textView6);
-        textview6.setTypeface(face1);
-        TextView textview8 = (TextView) rootView.findViewById(R.id.textView8);
-        textview8.setTypeface(face1);
-        TextView textview10 = (TextView) rootView.findViewById(R.id.textView10);
-        textview10.setTypeface(face1);
-        TextView textview11 = (TextView) rootView.findViewById(R.id.textView11);
-        textview11.setTypeface(face1);
-        TextView textview16 = (TextView) rootView.findViewById(R.id.textView16);
-        textview16.setTypeface(face1);
-        TextView textview17 = (TextView) rootView.findViewById(R.id.textView17);
-        textview17.setTypeface(face1);
+        applyTypeface(rootView, face1, FONT_LABEL_IDS);
 		
 		return rootView;
 	
 	}
 
+	/**
+	 * Gives each label named in labelIds the same typeface. Every id must name a TextView inside
+	 * root; an id missing from the layout makes findViewById return null and the call fails.
+	 */
+	private static void applyTypeface(View root, Typeface face, int[] labelIds) {
+		for (int id : labelIds) {
+			TextView label = (TextView) root.findViewById(id);
+			label.setTypeface(face);
+		}
+	}
+
 }
